LivePanelCallbacks treats null as "not set", yet an empty or whitespace-only firstRechargeIconUrl or bannerUrl is kept as if it were a real address, so a null check lets it through to image loading. Blank values for these two should read back as null.

Every slot in this class is nullable and defaults to null, so null is how a page learns that a value is absent. firstRechargeIconUrl and bannerUrl are plain constructor properties, which means they store whatever string they are given. A blank string is not an address, but it passes a null check. A page that only tests for null would then probably show an empty banner or recharge icon instead of leaving it out.

I want to normalise inside the holder rather than at each reader, because the blank and the missing address should look the same to everyone. The root fragment builds its instance with LivePanelCallbacks() and no arguments, so its values can only arrive by assignment. Checking constructor arguments alone would therefore miss that route. Both names stay as constructor parameters with the same position, type and null default, while the properties move into the class body, where the initializer and the setter apply the same rule. Existing positional and named arguments still compile, and so do reads and assignments of either property.

Today, assigning "" to bannerUrl reads back as "", and passing "  " as firstRechargeIconUrl reads back as "  ". With the new rule both read back as null. A string with any non-whitespace character is kept exactly as given, without trimming, and null stays null. I do not validate the address any further, because a stricter check could reject a form that the image loading accepts. I also leave nobleIcon alone: its name does not say that it holds a URL, so I would not assume the same rule for it.

The visible difference is for a reader that tells "" apart from null, for instance to clear an earlier banner; that still has to be checked in the pages. Tests should cover null, "", "  " and an ordinary address for both properties, once through the constructor and once by assignment, including a blank that replaces an earlier valid address.

@@ -39,11 +39,11 @@
     var hostId: String? = null,
     var isHost: Boolean? = null,
     var showFirstRecharge: Boolean? = null,
-    var firstRechargeIconUrl: String? = null,
+    firstRechargeIconUrl: String? = null,
     var activityPendantType: Int? = null,
     var nobleIcon: String? = null,
     var contributionCount: Int? = null,
-    var bannerUrl: String? = null,
+    bannerUrl: String? = null,
     var linkStatus: Int? = null,
     var linkActive: Boolean? = null,
     var rankLevel: Int? = null,
@@ -62,4 +62,18 @@
     var thirdAction: (() -> Unit)? = null,
     var onFirstEnter: (() -> Unit)? = null,
     var firstAction: (() -> Unit)? = null
-)
+) {
+    // A blank URL points to no image, so both URL slots hold null in its place, whether it comes
+    // through the constructor or by assignment.
+    var firstRechargeIconUrl: String? = urlOrNull(firstRechargeIconUrl)
+        set(value) {
+            field = urlOrNull(value)
+        }
+
+    var bannerUrl: String? = urlOrNull(bannerUrl)
+        set(value) {
+            field = urlOrNull(value)
+        }
+
+    private fun urlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+}
